When the language dialog is opened from a voice page, every return to the full list adds the recent-languages header, even if the header is already there. Opening search and leaving it again without getting results goes from state 0 straight back to -1, so the same view is added a second time. The header should be present exactly once whenever the full list shows, however often or from whichever state it is restored. The three states also repeat the same view switching, which should live in one place. Nothing else the user sees should change.

The collector reacts to `data.state` in three branches. State -1 shows the full language list and, for a voice page, passes `recentViewContainer` to `addHeaderView`. State 0 shows the search container, and state 1 shows the emitted results. Only state 1 calls `removeAllHeaders`, so the header logic is correct only if every emission of -1 after the first is preceded by a 1. Nothing in these branches enforces that order.

The sequence -1, 0, -1 breaks the assumption. With a voice page and a non-null container, the first -1 adds the header. State 0 turns off the item decoration and the letter indicator but leaves the headers alone, and the second -1 then calls `addHeaderView` with the same view object. What follows depends on the header adapter, which I would have to check. An Android view can have only one parent, so the result is probably either a duplicated header row or an exception about the existing parent. Two consecutive -1 emissions have the same effect.

The launcher therefore needs to know whether its header is currently attached. I add a private boolean, `recentHeaderAttached`, which becomes true right after `addHeaderView` and false when state 1 removes the headers. For -1, 0, -1 the present code makes two `addHeaderView` calls, while the new code makes one, because the second -1 finds the flag true and returns early. For -1, 1, -1 both versions make two calls with a `removeAllHeaders` between them, so the header still comes back after results have been shown.

One alternative is to call `removeAllHeaders` in state -1 before adding the header. It is shorter, but it would also drop any header that some other code put into the adapter before the first emission, and it would rebuild the header for no reason on each return. Another alternative is to test whether the view already has a parent. That is unreliable if the adapter hosts headers in recycled rows, since a header that is registered but scrolled away may have no parent at that moment. The flag depends only on the calls this class makes itself.

Clearing the header in state 0 would also avoid the double add, but it would change what happens to the list while the search container is open. I prefer to leave state 0 as it is with respect to headers and make the restoring step safe to repeat. The flag must be set only when the header really went in. If `recentViewContainer` or `headerFooterAdapter` is null, or the dialog does not come from a voice page, `attachRecentHeader` returns with the flag still false, and a later -1 tries again just as it does today.

The same three branches each set `itemDecoration`, `letterIndicator` and `toolbarLayout`. The decoration and the indicator always change together, true for -1 and false for 0 and 1, and the toolbar layout is hidden every time. I move these three assignments into `setLanguageIndexVisible`, so that the pairing is stated once. The `containerLayout` assignments stay in the branches, because state 0 hides the keyboard inside its `apply` block before making the container visible, and I want to keep that order. The `setList` calls also stay where they are, since they differ in their data.

The flag is a property of the launcher, not a local variable of the collecting block, so it lives as long as the launcher that holds the dialog. The emissions are handled one after another inside a single `collect`, so the flag needs no synchronisation there. The comment at the top of the file should mention the new guarantee, and the existing comment in state 1 about adding the header back remains true.

A test should feed state sequences to a dialog opened from a voice page and count the headers. After -1, 0, -1 and after -1, -1 there should be exactly one, after -1, 1 there should be none, and after -1, 1, -1 there should be one again. A dialog that does not come from a voice page should never receive the header. It is also worth asserting that the letter indicator is visible only after -1, which pins down the shared helper.

@@ -3,6 +3,7 @@
  * State -1 restores the full language list with its letter indicator and item decoration. State 0
  * hides the keyboard and shows the search container. State 1 lists the emitted search results.
  * Null emissions and other states leave the views unchanged.
+ * The recent-languages header is attached at most once, however often state -1 is emitted.
  */
 package com.norvavel.translate
 
@@ -14,6 +15,9 @@
 
 class SimLangChoiceDialogLauncher(private val dialog: SimLangChoiceDialog) {
 
+    // True while the recent-languages header added by this class is in the header adapter.
+    private var recentHeaderAttached = false
+
     suspend fun launch() {
         // repeatOnLifecycle restarts collection each time the lifecycle reaches CREATED and
         // cancels it when the lifecycle drops below that state. launch stays suspended until the
@@ -24,24 +28,14 @@
                 if (data == null) return@collect
                 when (data.state) {
                     -1 -> {
-                        dialog.itemDecoration?.enable = true
-                        dialog.binding?.letterIndicator?.isVisible = true
+                        setLanguageIndexVisible(true)
                         dialog.binding?.containerLayout?.isVisible = false
-                        dialog.binding?.toolbarLayout?.isVisible = false
-                        dialog.recentViewContainer?.let {
-                            // The recent-languages header is added only when the dialog was opened
-                            // from a voice page.
-                            if (SimLangChoiceDialog.isFromVoicePage(dialog.fromPage)) {
-                                dialog.headerFooterAdapter?.addHeaderView(it)
-                            }
-                        }
+                        attachRecentHeader()
                         dialog.languageAdapter?.setList(dialog.viewModel.languages.value)
                     }
 
                     0 -> {
-                        dialog.itemDecoration?.enable = false
-                        dialog.binding?.letterIndicator?.isVisible = false
-                        dialog.binding?.toolbarLayout?.isVisible = false
+                        setLanguageIndexVisible(false)
                         dialog.binding?.containerLayout?.apply {
                             hideSoftInput()
                             isVisible = true
@@ -52,17 +46,35 @@
                     }
 
                     1 -> {
-                        dialog.itemDecoration?.enable = false
-                        dialog.binding?.letterIndicator?.isVisible = false
+                        setLanguageIndexVisible(false)
                         dialog.binding?.containerLayout?.isVisible = false
-                        dialog.binding?.toolbarLayout?.isVisible = false
                         // Headers are removed so that only result rows show, and a later -1 state
                         // can add the recent header back.
                         dialog.headerFooterAdapter?.removeAllHeaders()
+                        recentHeaderAttached = false
                         dialog.languageAdapter?.setList(data.list)
                     }
                 }
             }
         }
     }
+
+    // The item decoration and the letter indicator belong to the full list only. The toolbar
+    // layout is hidden in every state.
+    private fun setLanguageIndexVisible(visible: Boolean) {
+        dialog.itemDecoration?.enable = visible
+        dialog.binding?.letterIndicator?.isVisible = visible
+        dialog.binding?.toolbarLayout?.isVisible = false
+    }
+
+    private fun attachRecentHeader() {
+        // State 0 keeps the headers, so a return from it to -1 must not add the same view again.
+        if (recentHeaderAttached) return
+        val header = dialog.recentViewContainer ?: return
+        // The recent-languages header is added only when the dialog was opened from a voice page.
+        if (!SimLangChoiceDialog.isFromVoicePage(dialog.fromPage)) return
+        val adapter = dialog.headerFooterAdapter ?: return
+        adapter.addHeaderView(header)
+        recentHeaderAttached = true
+    }
 }
